The savings card on the account screen always shows the savings amount in plain text, so anyone glancing at the phone can read it. Let the calling screen ask for the amount to be concealed. Screens that do not ask must look the same as today.

AccountUserSavingsAndWalletView passes userInfo.savings.value straight to the Text tagged id_savings_value, and none of its parameters influences that. A screen that wants a "hide my balance" mode has only indirect routes: leave savings null, which drops the whole card, or build a UserInfo with a falsified value. Neither is a good fit for what is purely a display choice, so I want a Boolean parameter, hideSavingsValue, that defaults to false.

I substitute a fixed mask in the text argument and do not blur the Text or skip it. Skipping it would take a line out of the card and make the vertically centred title shift on each toggle, while a blur would leave the real amount in the node's text semantics. The mask has a constant length, because one bullet per character would still hint at the size of the amount. The composable keeps no state of its own: the caller decides when to hide or reveal, in line with how the other inputs arrive as parameters.

The position of the parameter needs care. If it came last, a caller passing onWalletCategoryClicked as a trailing lambda would stop compiling, so I place it just before that callback. Positional use of the first four parameters also keeps working. Only a call that passes all five arguments by position inside the parentheses would need adjusting, which is improbable for a composable with this many defaults. The comment saying that the value is shown as given also has to mention the mask.

With a value of "125,50", the present code renders "125,50". The new code renders the same text by default and "••••" when hideSavingsValue is true; a value of "9" also becomes "••••" in that case. A UI test should find the id_savings_value node and check its text for both settings, and check that the real amount is absent from the node when hidden. It should also check that the savings title still appears in both cases.

@@ -40,9 +40,15 @@
 import com.syrevex.ro.ui.util.compose.AsyncImageUrl
 import com.syrevex.ro.ui.util.compose.dashedBorder
 
+// Fixed length, so the mask gives no hint of how long the real value is.
+private const val SAVINGS_VALUE_MASK = "••••"
+
 /**
  * The caller's modifier is applied only to the savings Surface, not to the outer Column, so it has
  * no effect when savings is null.
+ *
+ * When hideSavingsValue is true, the savings card stays in place but shows a mask instead of the
+ * value. The caller owns this state and decides when to reveal the value again.
  */
 @Composable
 fun AccountUserSavingsAndWalletView(
@@ -50,6 +56,7 @@
     userInfo: UserInfo,
     myWalletStats: MyWalletStats? = null,
     onSavingsClicked: () -> Unit = {},
+    hideSavingsValue: Boolean = false,
     onWalletCategoryClicked: (action: String) -> Unit = {},
 ) {
 
@@ -119,10 +126,15 @@
                             ),
                         )
                         // The value string is shown as given, bold at 22sp, with no formatting
-                        // here.
+                        // here, unless the caller asks to hide it. The mask then replaces the
+                        // text itself, so the real value is not in the semantics tree either.
                         Text(
                             modifier = Modifier.semantics { contentDescription = "id_savings_value" },
-                            text = userInfo.savings.value,
+                            text = if (hideSavingsValue) {
+                                SAVINGS_VALUE_MASK
+                            } else {
+                                userInfo.savings.value
+                            },
                             textAlign = TextAlign.Start,
                             style = appTextStyle.textBold(
                                 color = colorResource(id = R.color.text_secondary),
